Click throttling in setOnClickThrottled depends on the device's wall clock, so it misbehaves whenever that clock is changed while a screen is open. If the time moves back after an accepted click, later taps can be ignored until the clock catches up, leaving a button that looks dead. If it jumps forward between two quick taps, both get through and the action runs twice. Throttling should depend only on the time that really passes between taps. The first tap must still always be accepted, the one-second wait must stay, and dropped taps must still not extend it.

The listener set by setOnClickThrottled remembers when it last accepted a click and compares that moment with the current one. Both moments come from System.currentTimeMillis(), and the comparison goes through TimeUtils.diffSeconds with a unit of 1000, dropping the click when the result is below 1. That is a sound throttle only if the difference between two readings equals the time that passed between them. The wall clock gives no such promise: the user can set it by hand, and the system corrects it from the network.

Setting the clock back is the worse case. Suppose a click is accepted at 10:00:00, the clock is then set back one hour, and the user taps again five real seconds later. The gap is now -3,595,000 milliseconds. diffSeconds probably does a plain signed subtraction and division, giving about -3595, which is below 1, so the tap is dropped. Dropped taps do not touch lastClickTime, so nothing heals the state: the button stays dead for roughly an hour, or until a new listener is set. If diffSeconds happens to return an absolute value, this case is milder, but the result is still unrelated to the real gap.

A forward jump fails the other way and does not depend on the sign question. Two taps 200 milliseconds apart with a 30-second correction between them show a gap of 30,200 milliseconds, so the second one passes and method runs twice. Preventing that double run is the whole reason for the throttle.

The cure is to measure with a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot, and no time setting affects it. In the first example the readings might be 500,000 and 505,000, a gap of 5,000, and the tap is accepted. In the second the gap is 200 and the tap is dropped. I prefer it to SystemClock.uptimeMillis(), which stops during deep sleep: a tap after the device wakes should count the time spent asleep, as it does today.

I could keep the wall clock and treat a negative gap as acceptable, but that mends only the backward jump, and a small backward correction between two quick taps would then let both through. Changing diffSeconds is no answer either, because the fault lies in the readings handed to it, and other code probably relies on it for real dates.

With a gap already in milliseconds, the helper has nothing left to contribute, so I compare directly against a limit of 1000 milliseconds. This assumes diffSeconds truncates to whole seconds, which the existing check below 1 suggests: a gap of 999 is dropped and a gap of 1000 is accepted. It is worth checking that it does not round, since that would have made the present wait shorter than a second. The TimeUtils import then goes away, as its only visible purpose here is this check.

The marker for "no click yet" needs a look as well. Zero is harmless as a marker on the wall clock, but on a clock that starts from zero at boot it is a value in the clock's own range, which matters most with a simulated clock in tests. A nullable time says the same thing without borrowing a reading, and the first tap is accepted whatever the clock shows. I also read the clock once per tap, so the moment that is judged is the moment that is stored. The state stays local to each call, so separate views still do not throttle one another.

A test should drive the view with a controllable SystemClock: the first tap runs method, a tap 999 milliseconds later does not, and a tap 1000 milliseconds after the accepted one does, even with the dropped tap in between. It should also move the wall clock back and forward between taps and find the same outcomes. The signature and the returned view stay as they are, so callers have nothing to adapt.

@@ -4,26 +4,41 @@
  * @JvmName wrappers take the receiver as an explicit argument. Their distinct JVM names keep them
  * from clashing with the extension functions, which compile to static methods with the same name
  * and parameters.
+ *
+ * Click throttling measures time since boot rather than the time of day, so setting or correcting
+ * the device's clock neither blocks clicks nor lets repeated ones through.
  */
 package app.common
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import app.ui.recycler.EmptyTextWatcher
-import com.solsalio.base.utilcode.TimeUtils
 import com.solsalio.base.R
 import com.solsalio.base.utilcode.Utils
 import com.solsalio.base.widget.MyTextView
 
+// Shortest gap, in milliseconds, between two clicks that are both accepted.
+private const val CLICK_THROTTLE_MILLIS = 1000L
+
+// Both times must come from SystemClock.elapsedRealtime(). Unlike the wall clock it never jumps, so
+// the difference is always the time that really passed, including any time spent asleep. A null
+// lastClickTime means no click has been accepted yet, and then nothing is throttled.
+private fun isClickThrottled(lastClickTime: Long?, now: Long): Boolean {
+    if (lastClickTime == null) return false
+    return now - lastClickTime < CLICK_THROTTLE_MILLIS
+}
+
 fun View.setOnClickThrottled(method: () -> Unit): View {
-    // Captured per call, so each listener keeps its own time; 0 means no click has been accepted
+    // Captured per call, so each listener keeps its own time; null means no click has been accepted
     // yet.
-    var lastClickTime = 0L
+    var lastClickTime: Long? = null
     this.setOnClickListener {
-        // A click is dropped when diffSeconds for the gap is below 1. The time is only updated on
-        // accepted clicks, so dropped taps never extend the wait.
-        if (lastClickTime != 0L && TimeUtils.diffSeconds(System.currentTimeMillis(), lastClickTime, 1000) < 1) return@setOnClickListener
-        lastClickTime = System.currentTimeMillis()
+        // Read once, so the time that is checked is also the time that is stored.
+        val now = SystemClock.elapsedRealtime()
+        // The time is only updated on accepted clicks, so dropped taps never extend the wait.
+        if (isClickThrottled(lastClickTime, now)) return@setOnClickListener
+        lastClickTime = now
         method()
     }
     return this
